Every test in the login manager suite repeats the same setup by hand. It writes the session cookie through CookieManager for LoginUrls.loginPageUrl, fetches the LoginManager singleton and attaches a recording listener. Two of these steps spread over several lines in five places. One test also fetches the singleton a second time just to ask whether it is logged in. The point of each scenario gets lost in the plumbing, and the cookie address could drift between tests. I would like each test to read as the scenario it checks. All existing checks and their order should stay as they are.

The test class describes a fixed recipe in its header: clear the singleton, store a cookie from server.login, get the manager, add a recorder listener, then compare the events. The setup hook already handles the first step. Each test spells out the rest itself. The cookie line CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, ...) appears five times: once each in the valid-session, unknown-session and unreachable-server tests, and twice in the stale-reply test. The pair LoginManager.getInstance(context) followed by addSessionListener(recorder()) appears in all five tests. Only the first test explains why the cookie goes under loginPageUrl, and that comment sits in the middle of one scenario.

The duplication exists because no helper describes these two recurring steps. I will give the class two small members next to recorder(). The first is a static storeCookie(String) that wraps the setCookie call on LoginUrls.loginPageUrl. The explanation about loginPageUrl being the address read back later with getCookie moves into its javadoc, so it covers every test and not just the first. The second is an instance method, managerWithRecorder(), that gets the singleton, adds recorder() and returns the manager. It has to be an instance method because recorder() writes into the per-test events list.

I considered folding the cookie into the manager helper, for example managerWithCookie(String). That does not fit the scenarios. The stale-reply test stores a second cookie after the manager already exists. The unreachable-server test has to stop the server between storing the cookie and creating the manager, so the constructor's first check fails. The no-cookie test stores nothing. Keeping the two steps separate lets every test keep its exact ordering. I also left the later, second addSessionListener(recorder()) calls as they are. They attach a further listener to an existing manager, which is a different action from the initial setup, and hiding them would blur what those lines test.

Behaviour stays the same. In the unknown-session test, the forged cookie "session_id=forged" is stored and one recorder is attached. Afterwards the test awaits a non-empty event list and expects List.of("invalid"). Its last assertion currently calls LoginManager.getInstance(context) again. With the helper returning the manager, the assertion uses that reference instead. Both are the same singleton, since nothing resets the instance in between, so isLoggedIn() is still asserted false on the same object. In the stale-reply test, ann's cookie is stored and a manager with one recorder is created. Then bob's cookie is stored and a second recorder is added. The expected events are still "valid " + bob twice, and the token is still bob's.

The no-cookie test depends on the answer arriving synchronously inside addSessionListener. The helper calls addSessionListener directly, before returning, so events already holds "invalid" when the assertion runs. server.received() stays empty because storeCookie is never called there.

The unreachable-server test keeps its final assertNotNull on CookieManager.getInstance().getCookie(LoginUrls.loginPageUrl) as written. That line reads the cookie, which is not what storeCookie does, and it is exactly the read-back the moved comment refers to. The helper's javadoc names the same address, so a reader can see the two sides match.

The public static helpers resetLoginManager and await stay untouched. JsBridgeActivityTest and FrequentRouteTest call resetLoginManager, and the header says JsBridgeActivityTest also uses await, so their signatures must not change. storeCookie is static and package-private. It has no instance state, and the sibling tests could use it later without it becoming part of anyone's contract today. The header comment describes the same recipe as before, so it needs no change.

No assertion is dropped or loosened. Every await condition, sleep, expected list and server-request set stays identical. Only the setup lines around them shrink. The tests themselves remain the check that the refactor changes nothing: each scenario should record the same events in the same order as before. The one place where an expression changes is the unknown-session isLoggedIn check, and there the object is identical.

@@ -80,14 +80,26 @@
         };
     }
 
+    /**
+     * Stores cookie as the session cookie. It goes under LoginUrls.loginPageUrl, the same address
+     * that is later read back with getCookie.
+     */
+    static void storeCookie(String cookie) {
+        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, cookie);
+    }
+
+    /** Gets the process-wide manager and adds a recorder listener to it. */
+    LoginManager managerWithRecorder() {
+        LoginManager manager = LoginManager.getInstance(context);
+        manager.addSessionListener(recorder());
+        return manager;
+    }
+
     @Test
     public void validSessionLogsInWithAvatarAndLogsOut() throws Exception {
         String cookie = server.login("ann");
-        // The session cookie is stored for LoginUrls.loginPageUrl, the same address that is later
-        // read back with getCookie.
-        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, cookie);
-        LoginManager manager = LoginManager.getInstance(context);
-        manager.addSessionListener(recorder());
+        storeCookie(cookie);
+        LoginManager manager = managerWithRecorder();
         // Waiting for the avatar bitmap gives the check, renew, user info and avatar requests time
         // to finish before the assertions.
         await(() -> manager.getAvatarBitmap() != null);
@@ -114,11 +126,10 @@
 
     @Test
     public void newCookieTakesOverWaitersAndDropsStaleReply() throws Exception {
-        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, server.login("ann"));
-        LoginManager manager = LoginManager.getInstance(context);
-        manager.addSessionListener(recorder());
+        storeCookie(server.login("ann"));
+        LoginManager manager = managerWithRecorder();
         String bob = server.login("bob");
-        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, bob);
+        storeCookie(bob);
         manager.addSessionListener(recorder());
         // Both listeners have been answered and both checks have reached the server before the
         // pause.
@@ -133,16 +144,16 @@
 
     @Test
     public void unknownSessionIsInvalid() throws Exception {
-        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, "session_id=forged");
-        LoginManager.getInstance(context).addSessionListener(recorder());
+        storeCookie("session_id=forged");
+        LoginManager manager = managerWithRecorder();
         await(() -> !events.isEmpty());
         assertEquals(List.of("invalid"), events);
-        assertFalse(LoginManager.getInstance(context).isLoggedIn());
+        assertFalse(manager.isLoggedIn());
     }
 
     @Test
     public void noCookieIsInvalidWithoutRequest() throws Exception {
-        LoginManager.getInstance(context).addSessionListener(recorder());
+        managerWithRecorder();
         // The answer comes synchronously inside addSessionListener with no await, and the server
         // logs no request.
         assertEquals(List.of("invalid"), events);
@@ -151,12 +162,11 @@
 
     @Test
     public void unreachableServerIsRequestFailure() throws Exception {
-        CookieManager.getInstance().setCookie(LoginUrls.loginPageUrl, server.login("ann"));
+        storeCookie(server.login("ann"));
         // The server is stopped before the manager exists, so the manager's first check cannot
         // connect.
         server.stop();
-        LoginManager manager = LoginManager.getInstance(context);
-        manager.addSessionListener(recorder());
+        LoginManager manager = managerWithRecorder();
         await(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("failure "));
         // A request failure leaves the stored cookie in place and the manager logged out.
